Do-not-disturb times do not come back as clean times of day. A start set to 22:00 is returned as a Calendar still carrying whatever seconds and milliseconds the clock shows at that moment, so the quiet period has no fixed edge within its first or last minute. A stamp outside one day, such as 25:00 or a negative number, is stored and returned as it is, and its Calendar lands on tomorrow or yesterday. Both ends should always be a whole minute of the current UTC day, including for values already saved out of range.

The do-not-disturb boundaries are minutes since midnight, and two things go wrong between that number and the Calendar a consumer gets. First, timeFromStamp takes the current UTC time and overwrites only the hour and the minute. Second, nothing confines the number to a single day: stampFromTime computes hour * 60 + min with no range check, the int setters store what they are given, and the stamp getters return whatever is stored.

The first fault affects perfectly ordinary values. Suppose the clock reads 14:05:37.512 UTC and the stamp is 1320. The present lines set the hour to 22 and the minute to 0, and the result is 22:00:37.512. A call twenty seconds later gives 22:00:57.512 for the same stamp. With the seconds and milliseconds cleared, both calls give 22:00:00.000.

That matters because a Calendar for a boundary is most likely compared with the present moment. During the minute 22:00 the start tracks the clock itself, so whether now counts as before or after it depends on which of the two was read first. A message arriving at 22:00:30 could fall on either side. A display that formats only hours and minutes never reveals this, which makes it easy to overlook.

The second fault needs an unusual value but moves the result by a whole day. Passing 25 and 0 to the two-argument setNotDisturbDateTo stores 1500 today. Reading it back sets hour 25, and the lenient Calendar rolls over to 01:00 tomorrow. Under the new lines the setter stores 60, the stamp getter returns 60, and the Calendar is 01:00 on the current UTC date.

Negative stamps go wrong in the other direction. With -30, Java division gives hour 0 and the remainder gives minute -30, so the Calendar becomes 23:30 yesterday. Wrapped, -30 becomes 1410, which is 23:30 today. The time of day the present code arrives at is already the sensible one; only the date is wrong. That is a good argument for wrapping and against rejecting or clamping.

Clamping would turn 25:00 into 23:59, changing the time of day a consumer sees now. Throwing from the setters would introduce a failure where callers expect none, and it would do nothing for a value that is already saved. Making the Calendar non-lenient has the same drawback, with the exception surfacing later, when the fields are computed. Wrapping keeps the hour and minute and corrects only the day.

The wrap itself is a small private helper, wrapToDay. A bare remainder by 1440 is not enough, since in Java it keeps the sign of the left operand and -30 would stay -30. The helper adds a day when the remainder is negative, so the result is always from 0 to 1439. I write that out by hand and do not use Math.floorMod, because that method only arrived with Java 8 and this code may have to run on an older runtime library.

I apply it on both writing and reading. The setters keep bad numbers from being saved from now on, yet that alone is insufficient: UProfile hands JSON text to BasePrivate.newInstance, so a stamp can arrive from saved data without passing through a setter. The stamp getters therefore wrap as well, and an old 1500 reads as 60. Reading does not rewrite the stored number; it changes only when somebody sets the time again.

timeFromStamp is public and static, so it can also be called directly with any int. It wraps its own argument and does not rely on the getters having done so. For the getters this means wrapping twice, which is harmless because a number already within the day comes back unchanged. I prefer that to a public method whose correctness depends on its caller.

The value that deserves most thought is 24:00. Today it is stored as 1440 and read as midnight at the start of tomorrow; afterwards it is stored as 0 and read as midnight at the start of today. Someone using 1440 as an end of day would notice. But any quiet period running overnight already has an end stamp smaller than its start stamp, so code that evaluates the period probably handles that order, and 0 is the ordinary stamp for midnight.

Another thing to check is whether any caller stores a negative number as a marker for a time that is not set. I doubt it, because timeFromStamp already treats -1 as a real time, namely 23:59. If such a use exists, it would now read 1439 from the stamp getter and need its own handling, so it is worth a search before merging.

What stays the same is easy to state. Every stamp from 0 to 1439 is stored and returned exactly as before, the saved value is still a plain number of minutes, and the method signatures do not move. For those stamps the only visible difference is that the Calendar has zero seconds and milliseconds. The Calendar is still built in UTC on the current UTC date.

I leave stampFromTime as plain arithmetic, because the int setter that the two-argument setNotDisturbDateTo delegates to is where the number gets wrapped, and one place on the write path is enough. Its remark about 25:00 giving 1500 remains true, but should say where the number is brought into range. The description of timeFromStamp does become false, both on seconds and on rolling over to the next day, so it has to be rewritten, as does the summary at the top.

Tests should pin the conversion at its edges: 0, 1439, 1440, 1500 and -30 should give the stamps 0, 1439, 0, 60 and 1410 through the setters and getters, and the same times through timeFromStamp, with seconds and milliseconds at zero. Another case should build the object from JSON that already holds 1500, to cover the path that skips the setters. Checks of the date should allow for the run crossing UTC midnight, by taking the current date before and after the call.

@@ -3,8 +3,9 @@
  * one JSON key, each instance member ties one prototype to this chunk, and each getter or setter
  * just forwards to its member. Instances come only from newInstance, which parses a JSON string
  * and falls back to an empty object. Do-not-disturb times are stored as minutes since midnight:
- * stampFromTime builds that number from an hour and a minute, and timeFromStamp turns it back into
- * a UTC Calendar.
+ * stampFromTime builds that number from an hour and a minute, wrapToDay keeps it between 0 and
+ * 1439 both when it is written and when it is read, and timeFromStamp turns it back into a UTC
+ * Calendar that sits exactly on the minute.
  */
 package com.daltador.alive.entities.profile;
 
@@ -33,6 +34,13 @@
  */
 public class BasePrivate
         extends AbstractChunk {
+
+    // do-not-disturb arithmetic
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 24 * 60 = 1440 minutes. A do-not-disturb stamp lies between 0 and one less than this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     // attributes
     private static final StringPrototype EMAIL = strP("email");
@@ -156,8 +164,23 @@
 
     // converts a time of day to minutes since midnight
     private static int stampFromTime(int hour, int min) {
-        // Example: 22:30 gives 22 * 60 + 30 = 1350. No range check is done, so 25:00 gives 1500.
-        return hour * 60 + min;
+        // Example: 22:30 gives 22 * 60 + 30 = 1350. No range check is done here, so 25:00 gives
+        // 1500; the setters bring such a stamp back into the day with wrapToDay.
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    /**
+     * Brings any number of minutes into one day, from 0 to 1439, without changing the time of day
+     * it stands for. For example, 1500 (25:00) gives 60 (01:00), 1440 (24:00) gives 0 (00:00) and
+     * -30 gives 1410 (23:30). A stamp already inside the day is returned unchanged.
+     */
+    private static int wrapToDay(int iStamp) {
+        int rest = iStamp % MINUTES_PER_DAY;
+        // The remainder keeps the sign of iStamp, so a negative one still has to move up by a day.
+        if (rest < 0) {
+            rest += MINUTES_PER_DAY;
+        }
+        return rest;
     }
 
     /**
@@ -353,17 +376,25 @@
         return this._seenFeatures.get();
     }
 
+    /**
+     * Stores the start as minutes since midnight. A value outside one day is wrapped first, so
+     * 1500 is stored as 60.
+     */
     public void setNotDisturbDateFrom(int iFromMinutes) {
-        this._notDisturbDateFrom.set(iFromMinutes);
-    }
-
+        this._notDisturbDateFrom.set(wrapToDay(iFromMinutes));
+    }
+
+    /**
+     * Always between 0 and 1439. The stored number is wrapped here too, because it may come from
+     * JSON that never went through the setter; the JSON itself is left as it is.
+     */
     public int getNotDisturbStampFrom() {
-        return this._notDisturbDateFrom.get();
-    }
-
-    /**
-     * Rebuilds the stored minutes as a UTC Calendar; see timeFromStamp for how the date part is
-     * filled.
+        return wrapToDay(this._notDisturbDateFrom.get());
+    }
+
+    /**
+     * Rebuilds the stored minutes as a UTC Calendar; see timeFromStamp for how the date part and
+     * the seconds are filled.
      */
     public Calendar getNotDisturbDateFrom() {
         return timeFromStamp(getNotDisturbStampFrom());
@@ -386,15 +417,20 @@
     }
 
     /**
-     * Turns minutes since midnight into a Calendar on the current UTC date. Only the hour and
-     * minute are replaced, so seconds and milliseconds keep the current clock values.
+     * Turns minutes since midnight into a Calendar on the current UTC date. Seconds and
+     * milliseconds are cleared, so during one UTC day the same stamp always gives the same
+     * instant. A stamp outside one day is wrapped, so it never moves the date.
      */
     public static Calendar timeFromStamp(int iStamp) {
+        int stamp = wrapToDay(iStamp);
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Example: 450 gives hour 450 / 60 = 7 and minute 450 % 60 = 30, that is 07:30. A lenient
-        // Calendar rolls a value such as 1500 (hour 25) over to 01:00 on the next day.
-        cal.set(Calendar.HOUR_OF_DAY, iStamp / 60);
-        cal.set(Calendar.MINUTE, iStamp % 60);
+        // Example: 450 gives hour 450 / 60 = 7 and minute 450 % 60 = 30, that is 07:30. Without
+        // the wrapping above, a lenient Calendar would roll 1500 (hour 25) over to the next day.
+        cal.set(Calendar.HOUR_OF_DAY, stamp / MINUTES_PER_HOUR);
+        cal.set(Calendar.MINUTE, stamp % MINUTES_PER_HOUR);
+        // getInstance starts from the current clock, so what is below the minute must go.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal;
     }
 
@@ -409,12 +445,19 @@
         setNotDisturbDateTo(stampFromTime(iHour, iMin));
     }
 
+    /**
+     * Stores the end as minutes since midnight, wrapped into one day like the start. An end of
+     * 24:00 (1440) is therefore stored as 0, the stamp of midnight.
+     */
     public void setNotDisturbDateTo(int iToMinutes) {
-        this._notDisturbDateTo.set(iToMinutes);
-    }
-
+        this._notDisturbDateTo.set(wrapToDay(iToMinutes));
+    }
+
+    /**
+     * Always between 0 and 1439, also when the JSON holds a number outside that range.
+     */
     public int getNotDisturbStampTo() {
-        return this._notDisturbDateTo.get();
+        return wrapToDay(this._notDisturbDateTo.get());
     }
 
     public void setVersionMarker(final String iVersionState) {
